An image whose bytes are already in memory can only be decoded at full size, through decodeBitmap. The decode that respects a maximum width and height takes only a URL, and it opens that URL twice. Code that has downloaded the bytes must therefore either allocate every pixel of a large picture or go back to the network.

Let decodeSampledBitmap also accept a byte array with a maximum width and height, choosing its reduction exactly as the URL form does. Data that is not an image should give null. Existing calls must keep their results.

The gap is between two ways of getting a bitmap. decodeBitmap takes a byte array and passes it straight to BitmapFactory.decodeByteArray with no options, so the result always has the full dimensions of the source. decodeSampledBitmap takes a maximum width and height and decodes with a reduced sample size, but it accepts only a URL, which it opens once for the bounds and again for the pixels. ImageLoader already calls downloadBytes to get an image's bytes, so a caller that holds the bytes and wants a small bitmap is a realistic case, not an invented one.

The cost is easy to put in numbers. Take an image 800 wide and 1000 high that has to fit a box 600 wide and 300 high. decodeBitmap on those bytes gives an 800x1000 bitmap, which at four bytes per pixel is about 3.2 million bytes. The URL form picks a factor of 4 and ends up near 200x250, about 200 thousand bytes, but it needs the network twice for data the caller may already have. With a byte array form, the same input gives the 200x250 bitmap directly from memory.

I want the byte array form to carry the name decodeSampledBitmap, because it makes the same promise: the result comes from a power-of-two reduction, so it can be noticeably smaller than the box and is not an exact fit. A three-argument decodeBitmap would hide that. The two forms differ in their first parameter, URL against byte array, so any call that passes a typed URL still resolves as before. Only a bare null literal as the first argument would become ambiguous, and such a call would be pointless.

Decoding at full size and shrinking afterwards with scaleBitmap is the obvious alternative, and it defeats the purpose: the large bitmap has to exist before it can be shrunk. Sampling avoids that allocation because the decoder never produces the full pixel set. The byte array form also needs no IOException in its signature, since nothing in it touches a stream.

The calculation of the factor currently sits inline in the URL method, between the bounds pass and the real decode. Copying it would leave two formulas that could drift apart, so I move it into a private computeSampleSize that both forms call. The condition turns around: today the ratios are computed when the height or the width exceeds its limit, and the helper returns 1 early when both are within their limits. Those are exact complements, and the two power expressions stay as they are, so URL callers get the same factor as today.

One comment deserves care while it moves. It says that a side which already fits has its exponent round to 0 and so gives 1. That holds only while the limit is less than twice the side. For an image 250 wide and 1000 high in the same 600x300 box, the width ratio is 2.4, the exponent is -1, and the cast of 0.5 to int yields 0. The result is still right, because the oversized height gives 4 and the larger value wins, but the comment should say 1 or 0. The factor can never end up as 0, since that code is reached only when at least one side is too big.

Undecodable bytes need no special branch. The bounds pass reports -1 for both sides, which is within any ordinary positive limit, so the factor is 1 and the second decodeByteArray call returns null, as decodeBitmap does for the same data. I can use one Options object for both passes, provided inJustDecodeBounds is switched back to false before the second; otherwise every call would return null. The overview comment at the top also has to change, because it describes decodeSampledBitmap as always opening a URL.

Tests should pin down three things for the byte array form: an 800x1000 image in a 600x300 box comes back within both limits and well below its original size, a 150x100 image in a 200x200 box keeps its dimensions, and bytes that are not an image give null. The 250x1000 case is worth adding too, since it exercises the side whose factor is 0. These need a real BitmapFactory, so they probably have to run on a device or an emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Downloads, decodes, scales and encodes bitmaps. URL reads go through openFlushedStream, which
- * connects with caching off and wraps the body in FlushedInputStream. decodeSampledBitmap opens
- * the URL twice, once to read only the bounds and once to decode with a power-of-two sample size,
- * while downloadBytes reads the whole body via Files.readAll. computeScaledSize is the shared rule
+ * connects with caching off and wraps the body in FlushedInputStream. decodeSampledBitmap reads
+ * only the bounds first and then decodes with the power-of-two factor from computeSampleSize. Given
+ * a URL it opens the URL twice, given a byte array it works from memory alone. downloadBytes reads
+ * the whole body via Files.readAll. computeScaledSize is the shared rule
  * for fitting a size inside a box with its aspect ratio kept, and it returns null when nothing
  * needs shrinking.
  */
@@ -47,27 +48,7 @@
 
             Debug.debug("Bitmaps", "original size: " + dimensions.outWidth + "x" + dimensions.outHeight + " ");
 
-            // Calculate inSampleSize
-            int inSampleSize = 1;
-            if (dimensions.outHeight > maxHeight || dimensions.outWidth > maxWidth) {
-
-                // Calculate ratios of height and width to requested height and width
-
-                final int height = dimensions.outHeight;
-                final int width = dimensions.outWidth;
-
-                // Gives the smallest power of two n with 1/n at most the target ratio: height 1000
-                // and maxHeight 300 give ratio 0.3, log(0.3)/log(0.5)=1.74, ceil 2, factor 4. When
-                // this side already fits, the exponent rounds to 0, giving 1.
-                int heightReduction = (int) Math.pow(2, (int) Math.ceil(Math.log(maxHeight / (double) height) / Math.log(0.5)));
-
-                int widthReduction = (int) Math.pow(2, (int) Math.ceil(Math.log(maxWidth / (double) width) / Math.log(0.5)));
-
-
-                // The larger factor wins so that both sides fit: width 800 and maxWidth 600 give a
-                // width factor of 2, and max(4,2)=4 decodes to about 250x200.
-                inSampleSize = Math.max(heightReduction, widthReduction);
-            }
+            int inSampleSize = computeSampleSize(dimensions.outWidth, dimensions.outHeight, maxWidth, maxHeight);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
@@ -86,6 +67,21 @@
         } finally {
             if (resource!=null) resource.close();
         }
+
+    }
+
+    // Same reduction as the url version, for image data that is already in memory. Returns null if
+    // the data cannot be decoded.
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+
+        //First decode with inJustDecodeBounds=true to check dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
     }
 
@@ -113,6 +109,23 @@
             return null;
 
         }
+
+    }
+
+    // Power-of-two factor that brings both sides within the limits, or 1 when they already fit.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+
+        if (height <= maxHeight && width <= maxWidth) return 1;
+
+        // Gives the smallest power of two n with 1/n at most the target ratio: height 1000 and
+        // maxHeight 300 give ratio 0.3, log(0.3)/log(0.5)=1.74, ceil 2, factor 4. A side that
+        // already fits gives 1 or 0, so the other side decides.
+        int heightReduction = (int) Math.pow(2, (int) Math.ceil(Math.log(maxHeight / (double) height) / Math.log(0.5)));
+        int widthReduction = (int) Math.pow(2, (int) Math.ceil(Math.log(maxWidth / (double) width) / Math.log(0.5)));
+
+        // The larger factor wins so that both sides fit: width 800 and maxWidth 600 give a width
+        // factor of 2, and max(4,2)=4 decodes 800x1000 to about 200x250.
+        return Math.max(heightReduction, widthReduction);
 
     }
 
